When a Resource is instantiated on an existing proxy, the delegate takes the first supported type of the proxy that is a kind of Resource. The result depends on the order in which the proxy lists its types. If a general Resource kind comes before a more specific one, the specific extension is dropped. That general type then goes to the parent as the type to create, and its discipline check is the weaker one, or there is none at all. The delegate should settle on the most specific Resource kind the proxy supports, whatever the listing order.

Today, when the instantiation context yields a proxy, createNewObject asks it for listSupportedTypes and looks up the dictionary type named "Resource". It then walks the array with a loop guarded by `i < tabTypesLength && !resourceFound`. The first entry for which `supportedTypes[i].isaKindOf(resourceType)` holds becomes compatibleTypeFound, and its name overwrites iTypeName. Everything after that keys off this single choice: the Worker/ErgoHuman versus VPMReference check on the proxy's own type, the whole chain of V_discipline checks, and the iTypeName handed to super.createNewObject.

The weakness is that "first kind of Resource" and "the Resource kind this proxy really is" are not the same thing whenever the supported types include both a type and one of its ancestors. The scan stops at whichever comes first in the array. Nothing about listSupportedTypes here suggests it returns types from most to least derived. The nearby comment even spells the order-dependence out as the rule: with [A, B] both kinds of Resource, A wins.

A concrete case shows the effect. The Organizational discipline check accepts "WorkCenter", "ResourceFactory", "ResourceDepartment" and "ResourceLine" alongside "Organizational", so those types are probably kinds of Organizational. Take a proxy whose supported types come back as [Organizational, WorkCenter], with V_discipline "WorkCenter". Today the scan stops at Organizational and iTypeName becomes "Organizational". The WorkCenter check is skipped, because Organizational is not a kind of WorkCenter, and the Organizational check passes, because "WorkCenter" is in its accepted list. The parent then receives "Organizational" as the type. The proxy is really a work center, but its specific type is lost without any error.

A second case is worse for the validation itself. If the base Resource type is among the supported types and comes first, for example [Resource, Robot], it satisfies isaKindOf(resourceType) against itself, assuming isaKindOf is reflexive as it usually is. The scan then picks Resource. None of the discipline checks apply to the bare Resource type, so a proxy whose V_discipline is wrong for a Robot passes every check, and "Resource" is passed on as the type to create. With the Robot type chosen instead, the Robot check would demand "Robot".

So the fix belongs in the scan. It should look at every supported type and keep the most derived Resource kind rather than the first one. Concretely, it examines all entries and skips those that are not kinds of Resource. The first Resource kind it meets becomes the candidate. A later Resource kind replaces the candidate only when it is strictly more derived, meaning it is a kind of the current candidate while the candidate is not a kind of it. The strictness matters. If the same type appears twice, or two names resolve to mutually-kind types, the "kind of" test succeeds both ways and the earlier entry must stay put rather than flip back and forth.

I considered letting the caller's iTypeName steer the choice, preferring a supported type whose name equals the requested one. The code gives no basis for that. The proxy branch has always ignored the incoming iTypeName and overwritten it, and the no-proxy branch is the only place that validates it. Tying the proxy path to the caller's value could turn calls that work today into failures when callers pass a generic or base type name. Picking the most derived supported type uses only information the proxy itself carries, which is what the later checks already validate against.

I also considered rejecting the call outright when the proxy supports two unrelated Resource kinds. That would turn proxies that are accepted today into null results. The aim here is to stop losing the specific type, not to tighten what is accepted. So for two incomparable Resource kinds I keep the earlier one, which is exactly today's answer for that situation. One consequence is worth being clear about. With [A, B, C], where A and B are unrelated and C is a kind of B, the candidate stays A, because C is not a kind of A. I accept that: the ambiguous case behaves as it does now, and the common case of a type plus its ancestors is resolved correctly in any order.

The overwrite of iTypeName moves out of the loop and happens once, after the not-found check. That way it always reflects the final choice, not an intermediate candidate. The not-found path is unchanged. An empty array, or one with no Resource kind, still ends with the same CommonWebException and the same message, caught and turned into a null return. The initial value of compatibleTypeFound is still only a placeholder that a failed scan never reaches, so the comment saying it is never used stays true.

Nothing downstream needs to change. The proxy-type check and the discipline chain already take compatibleTypeFound as given. Handing them a more specific type only means the stricter check for that type now applies, which is the point. For [Organizational, WorkCenter] with discipline "WorkCenter", the WorkCenter check now runs and passes. The Organizational check also passes, because WorkCenter is probably a kind of Organizational and "WorkCenter" is in its list. iTypeName becomes "WorkCenter". For the same proxy with discipline "Organizational", the call used to succeed as Organizational. It now fails the WorkCenter check and returns null, which is the corrupted-data case those checks exist to catch.

The Worker branch benefits in the same way. If a proxy lists a general Resource kind before Worker, today the ErgoHuman requirement is skipped and the VPMReference-but-not-ErgoHuman requirement is applied instead. That would probably reject a genuine worker proxy as "input proxy is a kind of Resource but not kind of VPMReference". With the most derived type chosen, Worker wins, and the proxy is held to ErgoHuman and to the "ErgoHuman" discipline as intended.

Two comments have to be corrected. The one above the loop must describe the new rule instead of claiming the first match wins. The file header says the first supported Resource kind replaces iTypeName, and it must say the most derived one does. The comment on the final super call, which says the scan may have rewritten iTypeName, remains accurate.

A test should pin down order independence. The same pair of supported types in both orders, a type and its subtype, must yield the subtype's name as the type passed to the parent, and both orders should meet the same discipline checks. A second test should cover the base Resource listed first next to a specific kind: with a mismatching discipline the call must now return null instead of succeeding. Two unrelated Resource kinds should still resolve to the first listed. An array without any Resource kind should still return null.

@@ -1,7 +1,7 @@
 /*
  * Prepares and validates the input for a Resource reference, then defers the actual instantiation
- * to the inherited createNewObject. When the instantiation context carries a proxy, the first of
- * its supported types that is a kind of Resource replaces iTypeName. The proxy's own type and its
+ * to the inherited createNewObject. When the instantiation context carries a proxy, the most
+ * derived of its supported types that is a kind of Resource replaces iTypeName. The proxy's own type and its
  * V_discipline value must then agree with that type. With no proxy, a reference of type iTypeName
  * is created first through the PLM factory, on the VPMReference class, or on the ErgoHuman class
  * for Worker kinds. Exceptions raised inside the try block are printed and logged, and the method
@@ -75,22 +75,32 @@
 				IKweType resourceType = KweInterfacesServices.getKweDictionary().findType(currentContext, "Resource");
 				IKweType compatibleTypeFound = resourceType;
 				
-				// The !resourceFound condition stops the scan at the first match, so the order of
-				// listSupportedTypes decides the result: with supported types [A, B] where both
-				// are kinds of Resource, A wins; if only B is, iTypeName becomes B's name.
-				for (int i= 0 ; i < tabTypesLength && !resourceFound ; i++) {
-					if(supportedTypes[i].isaKindOf(resourceType)) {
+				// Every supported type is examined, so the order of listSupportedTypes does not
+				// decide the result: among the kinds of Resource, a type replaces the current
+				// choice only when it is strictly more derived than it. With [A, B] where B is a
+				// kind of A, B wins whatever its position; when neither is a kind of the other,
+				// the earlier one is kept.
+				for (int i= 0 ; i < tabTypesLength ; i++) {
+					IKweType candidateType = supportedTypes[i];
+					if (!candidateType.isaKindOf(resourceType)) {
+						continue;
+					}
+					if (!resourceFound) {
 						resourceFound = true;
-						compatibleTypeFound = supportedTypes[i];
-						// Overwriting the parameter makes the later super.createNewObject call
-						// receive the resolved extension name rather than the caller's value.
-						iTypeName = compatibleTypeFound.getName();
+						compatibleTypeFound = candidateType;
+					}
+					else if (candidateType.isaKindOf(compatibleTypeFound) && !compatibleTypeFound.isaKindOf(candidateType)) {
+						compatibleTypeFound = candidateType;
 					}
 				}
 				// An empty supportedTypes array also ends up here.
 				if (!resourceFound) {
 					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, we are trying to create a Resource without resource extension");
 				}
+
+				// Overwriting the parameter makes the later super.createNewObject call
+				// receive the resolved extension name rather than the caller's value.
+				iTypeName = compatibleTypeFound.getName();
 
 				IKweType proxyType = typedProxy.getType();
 
